A PG detail object that has been created but not yet filled reports a quick format count of -1. Totals that add this count over several PGs then come out too low. An unfilled PG should contribute nothing, while the other numeric settings keep -1 as their unset value.

The class starts every numeric field at -1 until setAllData or a setter runs, and quickFormatCount follows that rule. For a type or a mode, -1 is a harmless marker, because nobody does arithmetic on it. A count is different: getQuickFormatCount returns the field as it stands, and the CVS utility code adds that result straight into a running total. The wizard code for creating parity groups also builds instances with the no-argument constructor and sets fields one at a time, so an instance whose count was never set is a realistic state. Whether such an instance reaches the summing code today still has to be checked, but the starting value is wrong for a number meant to be added.

Take one PG whose count was set to 3 and one fresh instance. At present the sum is 3 + (-1) = 2, one less than the only known count. Two fresh instances give -2, which is no count at all. With a starting value of 0 the same sums are 3 and 0.

I could have getQuickFormatCount turn negatives into 0, but that would also hide a negative value that was set on purpose or came from the device, and this class is meant to hand such values on untouched. Leaving -1 in place and testing for it at each sum would put the burden on every caller. Changing only the starting value cures the cause and leaves any value set later as it is.

The price is that a fresh instance can no longer be told apart from one whose count really is 0. Any caller that compares this count with -1 would notice, so that is worth a search. The comment at the top of the class says all numeric fields start at -1, so it has to name the exception. A test should pin down that a new instance returns 0 for this count, that raidLevel and the other numeric fields still return -1, and that a count set to 3 comes back as 3.

@@ -17,8 +17,11 @@
 public class SJmoPgDetail extends SJmoPgIndex {
 
 	/**
-	 * Flags start false and numeric fields start at -1, so a no-argument instance reports these
-	 * values until setAllData or each setter runs.
+	 * Flags start false. Numeric fields start at -1, which marks a value that has not been set yet.
+	 * The one exception is quickFormatCount, which starts at 0 because callers add it up over
+	 * several PGs.
+	 *
+	 * A no-argument instance reports these values until setAllData or each setter runs.
 	 */
 	private boolean bOdmSetting = false;
 
@@ -114,7 +117,14 @@
 		this.hDDrpm = hDDrpm;
 	}
 
-	private int quickFormatCount = -1;
+	/**
+	 * Starts at 0, not at -1 like the other numeric fields. Callers add this count to a running
+	 * total, and a -1 from an instance that has not been filled yet would lower that total by one.
+	 *
+	 * Only the starting value differs. A value set later is kept as it is, so a negative count from
+	 * the device is still reported unchanged.
+	 */
+	private int quickFormatCount = 0;
 
 	public int getQuickFormatCount() {
 		return quickFormatCount;
